TipView takes an arrow size and leaves that much room between the bubble and its anchor, but nothing is ever drawn there. The user sees a plain box floating beside a control, with no sign of which control it belongs to. An anchored tip with a non-zero arrow size should show an arrow in the bubble's own fill and border colours. It should point at the middle of the anchor, even when the bubble is pushed against the left edge. Changing the arrow size of an anchored tip should also re-place it. Tips with no anchor or a zero arrow size should look as they do now.

The arrow exists here only as numbers. setArrowSize stores arrowWidth and arrowHeight, and the placement code uses arrowHeight to push the tip away from its anchor: below the anchor it adds arrowHeight to the anchor's bottom edge, and above it subtracts arrowHeight as well as the tip's own height. The only thing painted for the bubble is a GradientDrawable, which knows a fill, a stroke and a corner radius. So the gap is reserved and stays empty, and arrowWidth has no visible effect in any of this.

Take an anchor whose top is at 200 in the parent, 80 high, with arrowHeight 20, yOffsetPixels 0 and the tip below it. Today y comes out as 200 + 80 + 20 = 300, and the band from 280 to 300 is blank. With the arrow drawn, y is still 300, but a triangle rises from the bubble's top edge to -20 in the tip's own coordinates, which is 280 in the parent: exactly the anchor's bottom edge. For ARROW_DOWN the same triangle hangs from the bottom edge to getHeight() + arrowHeight. A non-zero yOffsetPixels moves bubble and arrow together, so the point then stands off the anchor by that amount, which is what an offset should mean.

The main choice is whether the arrow lives inside the view's bounds or outside them. Inside would mean a taller view, an inset background and shifted children, and the y formula would have to stop adding arrowHeight. That alters the measured size and the padding for everyone who builds a tip, for the sake of a decoration. The existing formula already treats the arrow as something beyond the bounds, so I draw it there and leave size and position alone.

Drawing beyond the bounds has one cost: a ViewGroup clips its children by default, so the arrow would be cut off. I therefore turn clipChildren off on the tip's direct parent at the moment of placement, and only when there is an arrow to show. The side effect is that siblings in that parent may also draw outside their bounds. The container is probably dedicated to the tip or large enough for this not to matter, but that has to be checked. The arrow also needs the parent to cover the gap, because the parent itself can still be clipped from above.

Horizontally the arrow cannot simply sit in the middle of the bubble, because placement clamps the tip's position with Math.max(0, x). Suppose the anchor starts at 20 and is 60 wide, and a 300 wide tip is given an x of -100. The tip lands at 0, so its middle is at 150 while the anchor's middle is at 50. I record the anchor's middle relative to the clamped position, here 20 + 30 - 0 = 50, and the arrow points there. When no clamping happens the same calculation still gives the right place, so one rule covers both.

The rounded corners set a limit on that. An arrow whose base runs into a corner arc would show a notch, so at draw time I keep its centre at least the corner radius plus half the arrow width from either side. With a radius of 10 and an arrow 40 wide, a 300 wide tip allows centres from 30 to 270: the 50 above stays put, and an anchor middle of 20 is moved to 30. If the tip is too narrow for the range to exist, the arrow goes in the middle. Clamping while drawing rather than while placing means a later setCornerArcSize is respected too.

The arrow has to look like part of the bubble, so setBackgroundColor and setBorderColor now feed the arrow's paints as well as the drawable, with the same stroke width. The triangle's base starts one border width inside the bubble, so an opaque fill covers the border line where the two meet, and the path is left open so that only the two slanted sides are stroked. Both paints start transparent, as a tip that is never given a colour must not suddenly get a black arrow. A translucent fill would still let the border show through at the base, which I accept.

Several callers bypass setAnchor. AnchoredTipFragment assigns anchorView and anchorMode directly before calling updateLayout, and MoreTipDialog writes arrowDirection itself. So the question of whether there is an arrow is answered from the public fields each time rather than cached in a setter. The recorded middle starts as NaN, which keeps the arrow hidden until the tip has been placed once. JoinLeaveWaitTip passes an arrow size of 0, 0 and therefore gets no arrow.

setArrowSize needs one more thing. Until now it only stores the numbers, which is harmless while nothing is drawn; with a visible arrow, a new height on a tip that is already placed would no longer match the gap. It now asks for a fresh placement, and that ends in an invalidate, so gap and arrow change together. For a tip without an anchor this should have no effect.

Tests should pin the drawn geometry: the point at -arrowHeight for an upward arrow and at getHeight() + arrowHeight for a downward one, the left-edge case landing on 50, the corner limit landing on 30, and nothing drawn for a zero size or a missing anchor. They should also confirm that the tip's own position is the same as before for a given arrow size. Two things are better judged by eye on a device: the shadow, which probably still follows the bubble alone, and any fade animation, where content outside the bounds may be treated differently.

@@ -1,12 +1,17 @@
 package app.widget;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.drawable.GradientDrawable;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
 /**
- * The bubble of a tip (TipFragment): its content on a rounded background with a border and a shadow, placed
+ * The bubble of a tip (TipFragment): its content on a rounded background with a border, a shadow and an arrow, placed
  * next to its anchor view (below it, or above it when the arrow points down) and shifted by yOffsetPixels.
  */
 public class TipView extends FrameLayout {
@@ -27,28 +32,44 @@
     public int arrowWidth;
     public int arrowHeight;
     private final GradientDrawable background = new GradientDrawable();
+    private final Paint arrowFill = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint arrowBorder = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Path arrowPath = new Path();
+    private float cornerRadius;
+    /** The middle of the anchor in this view's coordinates, or NaN until the tip is placed. */
+    private float anchorCenterX = Float.NaN;
 
     public TipView(Context context) {
         super(context);
         setBackground(background);
+        arrowFill.setColor(Color.TRANSPARENT);
+        arrowBorder.setColor(Color.TRANSPARENT);
+        arrowBorder.setStyle(Paint.Style.STROKE);
+        arrowBorder.setStrokeJoin(Paint.Join.ROUND);
     }
 
     @Override
     public void setBackgroundColor(int color) {
+        arrowFill.setColor(color);
         background.setColor(color);
     }
 
     public void setBorderColor(int color) {
-        background.setStroke(Math.max(1, Math.round(getResources().getDisplayMetrics().density)), color);
+        int width = Math.max(1, Math.round(getResources().getDisplayMetrics().density));
+        arrowBorder.setStrokeWidth(width);
+        arrowBorder.setColor(color);
+        background.setStroke(width, color);
     }
 
     public void setCornerArcSize(int size) {
+        cornerRadius = size;
         background.setCornerRadius(size);
     }
 
     public void setArrowSize(int width, int height) {
         arrowWidth = width;
         arrowHeight = height;
+        updateLayout();
     }
 
     public void setShadow(float radius, int dx, int dy, int color) {
@@ -86,8 +107,43 @@
             float y = arrowDirection == ARROW_DOWN
                     ? anchor[1] - self[1] - getHeight() - arrowHeight
                     : anchor[1] - self[1] + anchorView.getHeight() + arrowHeight;
-            setX(Math.max(0, x));
+            float tipX = Math.max(0, x);
+            setX(tipX);
             setY(y + yOffsetPixels);
+            anchorCenterX = anchor[0] - self[0] + anchorView.getWidth() / 2f - tipX;
+            if (hasArrow() && parent instanceof ViewGroup) {
+                // The arrow lies in the gap to the anchor, outside the bounds of this view.
+                ((ViewGroup) parent).setClipChildren(false);
+            }
+            invalidate();
         });
     }
+
+    private boolean hasArrow() {
+        return anchorView != null && anchorMode == 1 && arrowWidth > 0 && arrowHeight > 0;
+    }
+
+    @Override
+    protected void onDraw(Canvas canvas) {
+        super.onDraw(canvas);
+        if (!hasArrow() || Float.isNaN(anchorCenterX)) {
+            return;
+        }
+        float halfWidth = arrowWidth / 2f;
+        // Keep off the rounded corners; a tip too narrow for that has its arrow in the middle.
+        float min = cornerRadius + halfWidth;
+        float max = getWidth() - min;
+        float centerX = min > max ? getWidth() / 2f : Math.max(min, Math.min(max, anchorCenterX));
+        boolean down = arrowDirection == ARROW_DOWN;
+        // The base starts inside the border, so that the fill covers the border line there.
+        float borderWidth = arrowBorder.getStrokeWidth();
+        float baseY = down ? getHeight() - borderWidth : borderWidth;
+        float pointY = down ? getHeight() + arrowHeight : -arrowHeight;
+        arrowPath.rewind();
+        arrowPath.moveTo(centerX - halfWidth, baseY);
+        arrowPath.lineTo(centerX, pointY);
+        arrowPath.lineTo(centerX + halfWidth, baseY);
+        canvas.drawPath(arrowPath, arrowFill);
+        canvas.drawPath(arrowPath, arrowBorder);
+    }
 }
